This product list screen spells out its three intent extra keys ("product_title", "thirdTypeId", "type") twice: once where the start intent is built and again where the extras are read back. Nothing keeps the two sets in step, so renaming or mistyping one key would quietly leave the screen without its title, type or category. The page size of the product request is a bare number, and the click handler has an awkward layout of braces and breaks. Please tidy this so that each key and the page size are defined in one place. Behaviour must not change.

The activity gets its state from three string extras. The static factory builds an Intent, creates a separate Bundle, puts the title, the third-level type id and the type into it, and attaches it with putExtras. The somethingInTheWay override reads the same three values with getStringExtra. The keys are typed as string literals in both places. The javadoc on the factory says the keys must match what somethingInTheWay reads back, which shows that this coupling is already known and is kept in line only by hand.

This is a real risk. If one literal is mistyped, getStringExtra returns null without any error. The search bar would then read "搜索null", and the product request and the search screen would get a null type or third-level id. The compiler cannot catch it. Private static final constants, used by both the writer and the reader, make the keys a single fact.

I am keeping the constants private and not exposing them. Today the only way into this screen that I can find is getStartIntent, and its signature stays exactly the same. Keeping the keys private also stops other screens from building the intent by hand, which would bring back the problem the factory exists to prevent. The key values stay character for character the same. That matters if any other code still builds this intent directly or inspects its extras. Probably none does, but the cost of leaving the values alone is zero.

While in the factory, I also see that the separate Bundle adds nothing. Intent.putExtra(String, String) stores the value in the intent's own extras bundle, which is exactly what putExtras copies the hand-built Bundle into. So I call putExtra three times on the intent and drop the local Bundle. The Bundle import stays, because onCreate still takes a Bundle parameter.

The getStringExtra calls on the reading side stay as they are, apart from the key argument. I considered reading getIntent().getExtras() once and pulling all three strings from it. That would return null, and throw, if the activity were ever started without extras. getStringExtra handles that case by returning null, so keeping it keeps the current tolerance.

The page size is the second duplicated idea. The file's header comment and the comment in LoadDataFromNet both say 20 items per page, but the call passes a bare 20 between mPageNum and listener. A named PAGE_SIZE constant set to 20 makes that argument readable at the call site. It also gives the page size one home. I adjust the comment in LoadDataFromNet so it points at the constant instead of repeating the number. The value sent to getZlyProductService does not change.

The field block gets a small cleanup too. "private String type,title;" declares two fields on one line, and thirdTypeId sits apart from them after the bound view. I put the three intent-backed strings together and keep the @Bind field with its annotation directly above it. This changes neither their names nor their visibility, so ButterKnife binding of mSearchHint works exactly as before.

The onClick switch has a block in braces for each case, and the break sits after the closing brace. In the first case it is on its own line, and in the second it is jammed against the brace as "}break;". There is also a stray blank line before the closing brace of the switch. None of the cases declares a local variable, so the braces serve no purpose. I rewrite each case as a plain statement followed by break. The existing comment about the search screen getting the same type and third-level id is still true and stays above the startActivity call. Both branches do exactly what they did: one opens SearchVipDocListActivity with type and thirdTypeId, and the other calls finish.

I leave the rest of the screen alone. initAdapter still hands mList and type to SearchVipDocListAdapter. onCreate still sets MODE_NONE, writes the hint from the title and sets the list to Mode.BOTH. retryViewInfo still returns the vip_area_empty string. The file header comment still describes the screen correctly: the type, title and third-level id are still read in somethingInTheWay, and 20 items are still requested per page.

Here is an example. A caller passes name "维生素", thirdId "12" and type "3". Today these land under "product_title", "thirdTypeId" and "type" in a Bundle that is copied into the intent. somethingInTheWay reads them back, the hint shows "搜索维生素", and the request sends type "3", id "12", mPageNum and 20. After the change the same three strings are stored under the same three keys directly in the intent's extras. The same fields end up with the same values, so the hint and the request are identical, and the page size is still 20. A second example is an intent with no extras at all. Before and after, every getStringExtra returns null and the hint reads "搜索null". The refactor deliberately does not touch that behaviour.

A test for this would start the activity through getStartIntent with known values and assert three things: the search hint text, that the request received those type and id values with a page size of 20, and that tapping the search bar passes the same type and id on to the search screen. I would also add an assertion that the intent built by getStartIntent carries the three values under the existing literal key names. That pins the key values themselves, so a later rename of the constants cannot silently break any outside reader of the intent.

@@ -25,30 +25,37 @@
 import com.lorriza.docchat.c.ui.base.ListObjNewActivity;
 
 public class ZlyHealthProductActivity extends ListObjNewActivity<ZlyHealthProductBean, ZlyProductGroupBean> {
-    private String type,title;
+    // Intent extra keys, written by getStartIntent and read back by somethingInTheWay.
+    private static final String EXTRA_TITLE = "product_title";
+    private static final String EXTRA_THIRD_TYPE_ID = "thirdTypeId";
+    private static final String EXTRA_TYPE = "type";
+    // Number of products requested per page.
+    private static final int PAGE_SIZE = 20;
+
+    private String type;
+    private String title;
+    private String thirdTypeId;
     @Bind(R.id.search_et)
     TextView mSearchHint;
-    private String thirdTypeId;
 
     /**
-     * name, thirdId and type go into a Bundle under the keys that somethingInTheWay reads back.
+     * name, thirdId and type go into the intent extras under the same keys that
+     * somethingInTheWay reads back.
      */
     public static Intent getStartIntent(Context context,String name,String thirdId,String type){
         Intent mIntent = new Intent(context, ZlyHealthProductActivity.class);
-        Bundle bundle = new Bundle();
-        bundle.putString("product_title",name);
-        bundle.putString("thirdTypeId",thirdId);
-        bundle.putString("type",type);
-        mIntent.putExtras(bundle);
+        mIntent.putExtra(EXTRA_TITLE,name);
+        mIntent.putExtra(EXTRA_THIRD_TYPE_ID,thirdId);
+        mIntent.putExtra(EXTRA_TYPE,type);
         return mIntent;
     }
 
     @Override
     protected void somethingInTheWay() {
         super.somethingInTheWay();
-        type = getIntent().getStringExtra("type");
-        title = getIntent().getStringExtra("product_title");
-        thirdTypeId = getIntent().getStringExtra("thirdTypeId");
+        type = getIntent().getStringExtra(EXTRA_TYPE);
+        title = getIntent().getStringExtra(EXTRA_TITLE);
+        thirdTypeId = getIntent().getStringExtra(EXTRA_THIRD_TYPE_ID);
     }
 
     @Override
@@ -70,25 +77,22 @@
     @Override
     protected void LoadDataFromNet() {
         // The type and third-level id from the intent, with the region from shared preferences,
-        // choose the products; 20 is the page size.
-        new AccountTask().getZlyProductService(mActivity,type, thirdTypeId ,SharedPreferencesManager.getInstance().getHealthRegion(),null,mPageNum,20,listener);
+        // choose the products; PAGE_SIZE is the page size.
+        new AccountTask().getZlyProductService(mActivity,type, thirdTypeId ,SharedPreferencesManager.getInstance().getHealthRegion(),null,mPageNum,PAGE_SIZE,listener);
     }
 
 
     @OnClick({R.id.top_search_title_layout,R.id.top_search_left})
     public void onClick(View view) {
         switch (view.getId()) {
-            case R.id.top_search_title_layout: {
+            case R.id.top_search_title_layout:
                 // The search screen gets the same type and third-level id, so it searches within
                 // this category.
                 startActivity(SearchVipDocListActivity.getStartIntent(mActivity,type,thirdTypeId));
-
-            }
-            break;
-            case R.id.top_search_left:{
+                break;
+            case R.id.top_search_left:
                 finish();
-            }break;
-
+                break;
         }
     }
 
